The diversion test in the storm run tests checks only the highest flow in the sink that water is diverted to. Nothing checks that the outlet gets the rest, that a small flow is taken whole, or that a run's flow ratio leaves the diverted amount alone, so a diversion that created or lost water would pass. The storm setup also always diverts 100, and quietly drops the diversion when a reservoir is present. The tests should cover the split between the two sinks at every step, in both unit systems, with other amounts and below a reservoir.

The present check on diversions is a single number. The test named aConstantDiversionIsTakenInTheBasinsFlowUnit sets diverted to "Taken", computes the English storm and asserts that peak is 100.0 within 0.01. That pins the unit well, since 100 read as cubic metres per second would come out as 3531 cfs. It says nothing about any other hour, and nothing at all about the water that stays in the channel.

That gap matters because a diversion is a split, and a split can go wrong on either side. If the element sent 100 cfs to the sink and also passed its full inflow on to the outlet, the peak in "Taken" would still be 100 and the test would still pass. The same goes for an element that took 100 cfs from a flow of 20, or one that lost the remainder altogether.

The setup has two limits of its own. The amount is the literal "100" in the call to setFlowFromString, so no test can ask for another one. And the wiring below the last reach is an if, else if, else chain: when pond is true the first branch connects "Pond" to "Outlet" and the diversion branch is never reached. A test that sets both pond and diverted gets a model without the diversion, and the sink it names is never added, so the run probably fails later when that sink's flow is looked for.

The first decision is what to compare the split against. I could read the flow of the element just above the diversion from the same run, but then I rely on how a reach or a reservoir names its records, and an error shared by both sides of the comparison could hide. The outlet of the same storm computed without the diversion is a cleaner reference. It uses only the outlet's FLOW record, which the state test already reads, and it is what a user would compare by hand.

That means computing the storm twice within one test. The test that saves a state already does this: it closes the project, deletes the temporary folder and creates it again before the second run. I give those three calls a name, clearProject, and let the state test use it too, so there is one way of starting over. Its behaviour there is the same three calls in the same order.

The expectation itself goes into one helper, assertDiverted. It takes the undiverted outlet flows and an interval, reads the diverted sink and the outlet, and checks every step. The taken flow should be the smaller of the amount and the undiverted flow, and the outlet should hold the difference. It gets the amount by parsing divertedFlow, so the expected value cannot drift from what the model was given.

Worked through with numbers for the English case, an hour with 20 cfs at the undiverted outlet should give 20 in the sink and 0 at the outlet, and an hour with 250 cfs should give 100 and 150. Under the present lines neither hour is looked at; only the largest value in the sink is. With the helper, an outlet still showing 250 in the second hour fails, although the sink's peak is exactly 100.

Reading the English run needs one more thing. The record helper builds its pathname with "15MIN" written in, while the English storm runs at "1HOUR". I add a form that takes the interval and let the three-argument form pass "15MIN" to it, so every existing call still asks for the same pathname as now. Calling the new form with "1HOUR" puts that part in the same position of the path and changes nothing else.

For the wiring, I pull the diversion out of the else chain. The reservoir block ends after connecting "Reach-2" to "Pond", and a local variable named last holds "Pond" or "Reach-2" depending on pond. The diversion, or the outlet when there is none, is then connected to last. For a test that sets only one of the two options, or neither, the same connections are made in the same order as today, and that is why I prefer this to a fourth branch that would repeat the diversion's lines.

The amount becomes a field, divertedFlow, that starts as "100". The English test therefore keeps its 100 cfs without saying so, and its comment about 3531 cfs remains correct. I keep it a string because that is what setFlowFromString takes, just as the setup hands other values over as text.

Four new tests use these options on the metric storm. One diverts 50 at 15-minute steps. One diverts 1000, far above any flow the storm should produce, so the sink should get the whole hand-computed volume within one percent and the outlet should stay at zero. One puts a diversion of 20 below the reservoir and compares with the reservoir's own undiverted releases. The last sets the flow ratio to 0.5 and diverts 20.

The flow ratio case deserves its own test because it is easy to get wrong in a way that looks plausible. The ratio is switched on for the subbasins, so it should halve what arrives at the diversion but not the amount the diversion asks for. An undiverted 60 becomes 30, of which 20 is taken and 10 is left. If the ratio also scaled the amount, the sink would peak at 10 and the assertion on peak would catch it.

Three of the new tests also assert that peak equals the amount, which is not redundant. If the flow never rose above the amount, the step-by-step check would pass while testing only the case where everything is taken. I choose 20 rather than 50 for the reservoir and the ratio because both lower the peak. I use a tolerance of 0.01 for the peaks and for the step-by-step split, matching the existing check, since the records may be stored in single precision. What still has to be checked is that the diversion also applies to the very first value of the records, which the helper includes on purpose.

Some comments need to follow. The one on diverted says the diversion lies below the last reach, which stops being the whole truth once a reservoir can come in between. The one describing the reservoir option sits above the flow ratio test, while the pond field has none, so I move it to the field it describes. No existing assertion is removed or loosened; the extra cost is a second compute in four of the diversion tests, which seems fair for seeing both sides of the split.

@@ -151,10 +151,14 @@
 	}
 
 	private double[] record(String runName, String element, String cPart) throws Exception {
+		return record(runName, element, cPart, "15MIN");
+	}
+
+	private double[] record(String runName, String element, String cPart, String interval) throws Exception {
 		Run run = Hms.hmsEngine().project().getRunManager().findRun(runName);
 		HecTimeSeries series = new HecTimeSeries();
 		series.setDSSFileName(run.getDssFile());
-		series.setPathname("//" + element + "/" + cPart + "/01JAN2020/15MIN/" + run.getRecordKey() + "/");
+		series.setPathname("//" + element + "/" + cPart + "/01JAN2020/" + interval + "/" + run.getRecordKey() + "/");
 		TimeSeriesContainer values = new TimeSeriesContainer();
 		assertTrue(series.read(values, true) > 0);
 		return values.values;
@@ -188,11 +192,71 @@
 
 	@Test
 	public void aConstantDiversionIsTakenInTheBasinsFlowUnit() throws Exception {
+		outletVolume(1, 10.0, 0.5, "10", 4.0, 60, "1HOUR", 49, true, false);
+		double[] whole = record("Run 1", "Outlet", "FLOW", "1HOUR");
+		clearProject();
 		diverted = "Taken";
 		outletVolume(1, 10.0, 0.5, "10", 4.0, 60, "1HOUR", 49, true, false);
 		// 100 cfs is diverted while the inflow is above it: the divert-to sink peaks at 100 cfs,
 		// not at 100 m3/s (3531 cfs)
 		assertEquals(100.0, peak, 0.01);
+		assertDiverted(whole, "1HOUR");
+	}
+
+	@Test
+	public void aDiversionLeavesTheOutletTheRestOfTheFlowAtEveryStep() throws Exception {
+		outletVolume(2, 10.0, 0.0, "1", 100.0, 15, "15MIN", 193, false, false);
+		double[] whole = record("Outlet", "FLOW");
+		clearProject();
+		diverted = "Taken";
+		divertedFlow = "50";
+		outletVolume(2, 10.0, 0.0, "1", 100.0, 15, "15MIN", 193, false, false);
+		// the storm rises above the 50 m3/s, the baseflow before and after it stays below
+		assertEquals(50.0, peak, 0.01);
+		assertDiverted(whole, "15MIN");
+	}
+
+	@Test
+	public void aDiversionAboveThePeakTakesTheWholeVolumeAndLeavesTheOutletDry() throws Exception {
+		diverted = "Taken";
+		divertedFlow = "1000";
+		double volume = outletVolume(2, 10.0, 0.0, "1", 100.0, 15, "15MIN", 193, false, false);
+		// the sink gets the hand volume the outlet has without the diversion, and no more
+		double hand = 61.162 * 30.0e3 + 2.0 * 2 * 86400.0;
+		assertEquals(hand, volume, 0.01 * hand);
+		for (double flow : record("Outlet", "FLOW")) {
+			assertEquals(0.0, flow, 1e-6);
+		}
+	}
+
+	@Test
+	public void aDiversionBelowTheReservoirTakesFromItsReleases() throws Exception {
+		pond = true;
+		outletVolume(2, 10.0, 0.0, "1", 100.0, 15, "15MIN", 193, false, false);
+		double[] released = record("Outlet", "FLOW");
+		clearProject();
+		diverted = "Taken";
+		divertedFlow = "20";
+		outletVolume(2, 10.0, 0.0, "1", 100.0, 15, "15MIN", 193, false, false);
+		assertEquals(20.0, peak, 0.01);
+		assertDiverted(released, "15MIN");
+	}
+
+	@Test
+	public void aFlowRatioScalesTheInflowOfADiversionButNotTheFlowItTakes() throws Exception {
+		outletVolume(2, 10.0, 0.0, "1", 100.0, 15, "15MIN", 193, false, false);
+		double[] halved = record("Outlet", "FLOW");
+		for (int i = 0; i < halved.length; i++) {
+			halved[i] *= 0.5;
+		}
+		clearProject();
+		flowRatio = 0.5;
+		diverted = "Taken";
+		divertedFlow = "20";
+		outletVolume(2, 10.0, 0.0, "1", 100.0, 15, "15MIN", 193, false, false);
+		// the ratio is on the subbasins alone: the diversion still takes 20 m3/s, not 10
+		assertEquals(20.0, peak, 0.01);
+		assertDiverted(halved, "15MIN");
 	}
 
 	@Test
@@ -249,10 +313,12 @@
 		assertEquals(2.0, total, 1e-6);
 	}
 
-	/** The sink a constant diversion below the last reach diverts to, whose flow is read. */
+	/** The sink a constant diversion just above the outlet diverts to, whose flow is read. */
 	private String diverted;
 
-	/** Whether the last reach drains into a reservoir above the outlet. */
+	/** The flow the diversion takes, in the basin's flow unit. */
+	private String divertedFlow = "100";
+
 	@Test
 	public void aFlowRatioOnTheSubbasinsScalesTheOutletVolume() throws Exception {
 		flowRatio = 0.5;
@@ -264,9 +330,7 @@
 	@Test
 	public void aRunSavingStateInsideItsWindowComputesTheSameOutletAndWritesTheState() throws Exception {
 		double whole = outletVolume(2, 10.0, 0.0, "1", 100.0, 15, "15MIN", 193, false, false);
-		closeProject();
-		folder.delete();
-		folder.create();
+		clearProject();
 		saveState = "Day 1";
 		assertEquals(whole, outletVolume(2, 10.0, 0.0, "1", 100.0, 15, "15MIN", 193, false, false), 1e-6 * whole);
 		assertTrue(new File(DataUtil.getStateDirectory(), "Day_1.state").length() > 0);
@@ -395,6 +459,30 @@
 		assertEquals(61.162e3, volume, 0.001 * 61.162e3);
 	}
 
+	/** Closes the project and empties the folder, for a second compute of the storm in one test. */
+	private void clearProject() throws Exception {
+		closeProject();
+		folder.delete();
+		folder.create();
+	}
+
+	/**
+	 * Asserts that the diversion takes its flow, or the whole of a smaller one, at every step and
+	 * leaves the outlet the rest of the flow it has without the diversion.
+	 */
+	private void assertDiverted(double[] undiverted, String interval) throws Exception {
+		double amount = Double.parseDouble(divertedFlow);
+		double[] taken = record("Run 1", diverted, "FLOW", interval);
+		double[] left = record("Run 1", "Outlet", "FLOW", interval);
+		assertEquals(undiverted.length, taken.length);
+		assertEquals(undiverted.length, left.length);
+		for (int i = 0; i < undiverted.length; i++) {
+			double expected = Math.min(amount, undiverted[i]);
+			assertEquals(expected, taken[i], 0.01);
+			assertEquals(undiverted[i] - expected, left[i], 0.01);
+		}
+	}
+
 	private static double sum(double[] values) {
 		double total = 0.0;
 		for (double value : values) {
@@ -421,6 +509,7 @@
 	/** The run's flow ratio on the subbasins, when set. */
 	private double flowRatio;
 
+	/** Whether the last reach drains into a reservoir, above the diversion if there is one. */
 	private boolean pond;
 
 	/** The outlet's peak of the last run, in the basin's flow unit. */
@@ -487,16 +576,18 @@
 			res.getRouting().setStorageOutflowTableName("SO 1");
 			res.getRouting().setOutflowEqualsInflow(true);
 			model.connectElements("Reach-2", "Pond", false);
-			model.connectElements("Pond", "Outlet", false);
-		} else if (diverted != null) {
+		}
+		// the element that drains to the outlet, or to the diversion above it
+		String last = pond ? "Pond" : "Reach-2";
+		if (diverted != null) {
 			Diversion diversion = (Diversion) model.addElement("Diversion-1", ComponentType.DIVERSION);
-			((ConstantDiverter) diversion.setDiversionMethod(DiversionMethod.CONSTANT)).setFlowFromString("100");
+			((ConstantDiverter) diversion.setDiversionMethod(DiversionMethod.CONSTANT)).setFlowFromString(divertedFlow);
 			model.addElement(diverted, ComponentType.SINK);
-			model.connectElements("Reach-2", "Diversion-1", false);
+			model.connectElements(last, "Diversion-1", false);
 			model.connectElements("Diversion-1", "Outlet", false);
 			model.connectOutflow("Diversion-1", diverted, false);
 		} else {
-			model.connectElements("Reach-2", "Outlet", false);
+			model.connectElements(last, "Outlet", false);
 		}
 		if (quality) {
 			model.setSnowMeltEnabled(true);
